The dialog telling users that they have reached the favorites limit leaves no trace in the log. It stays on screen until the caller hides it, and both ways of dismissing it end in the same callback. If it stays open or shows a nonsensical limit, the log offers nothing to go on.

Please make the log show which limit the dialog displays, with a warning if that limit is zero or negative, which way each dismiss request came in, and when the dialog goes away. What the user sees and when the caller's callback runs must not change.

The dialog has no visibility state of its own. The header comment says that the caller decides whether it stays visible and must hide it in `onDismissRequest`. The composable passes that one callback both to `SpaceDialog` and to the OK button's `onClick`, and records nothing in either case. If the dialog refuses to close, I therefore cannot tell whether the request never arrived or the caller received it and did not act on it.

Only this composable can tell the two sources apart, because the caller receives the same parameterless call from both. Logging in the caller would lose that distinction and would have to be repeated wherever the dialog is used. I could give the callback a source argument, but that would break callers that pass a `() -> Unit` today, just for the sake of diagnostics. Instead, I wrap the callback in a lambda at each of the two places. Each lambda logs its source and then calls `onDismissRequest()` once, so the signature stays as it is.

A dismiss entry is only half of the picture, because it proves the request and not the outcome. I also want an entry when the dialog leaves the composition, and `onDispose` inside a `DisposableEffect(Unit)` gives me exactly that moment. A dismiss entry with no later entry about leaving the composition then points to a caller that did not hide the dialog. The message speaks of leaving the composition rather than of being dismissed, because recreating the activity, for example on rotation, also disposes the effect without any dismiss request.

The limit is worth recording as well, since the header comment says the description is filled in with the maximum count. A value of zero or less is accepted silently today and would tell the user that they have reached a limit that makes no sense. I do not want to throw or to substitute another number, because the mistake would lie with whoever supplies the value and the task is about diagnostics only. A warning makes such a value stand out, while a positive limit is logged at debug level.

These entries must not be written directly in the composable body, because that body can run again on any recomposition and would repeat them. `LaunchedEffect(maximumFavorites)` runs once when the dialog enters the composition and again only if the limit changes, which is when a new entry is useful. I keep it separate from the `DisposableEffect`. If one effect keyed on the limit did both jobs, a changed limit would dispose it and falsely report that the dialog had gone.

Take `maximumFavorites` equal to 10 and a press on OK. Under the present lines the callback runs and the log stays empty. Under the new lines the log gets "Showing favorites limit 10", then "Dismiss requested by the OK button", and "Dialog left the composition" once the caller hides it. With `maximumFavorites` equal to 0, the present lines are again silent, whereas the new ones write the warning "Showing non-positive favorites limit 0". If the dialog's own dismissal is used instead of the button, the middle entry reads "Dismiss requested by the dialog".

I use `android.util.Log`, since this is Android UI code and the platform logger needs no new dependency. The project may have its own logging wrapper, and that still has to be checked. The tag is a private constant, short enough for the 23-character limit that older Android versions enforce in `Log.isLoggable`. The entries contain only the limit and fixed text, so no user data reaches the log. The header comment should mention the logging, because it now belongs to what the composable does.

A test should pin down that pressing OK calls `onDismissRequest` exactly once, and that the dialog's own dismissal does so too. With a captured log, it should also check that the two sources give different entries, that limits of 0 and -1 give a warning while 1 does not, and that changing the limit from 10 to 20 in an open dialog adds a second limit entry without reporting that the dialog has left. Plain JVM tests would need Robolectric or a stubbed `Log`, which Compose UI tests running off a device probably have already.

@@ -2,16 +2,21 @@
  * Shows a modal dialog saying the favorites limit has been reached. It has an uppercased title, a
  * description filled in with the maximum count, and one OK button. Dismissing the dialog and
  * pressing the button both call the same onDismissRequest, so the caller decides whether it stays
- * visible and must hide it in that callback.
+ * visible and must hide it in that callback. The displayed limit, the source of each dismiss
+ * request and the moment the dialog leaves the composition are logged, so a dialog that the caller
+ * fails to hide can be recognised in the log.
  */
 package io.drasalio.acs.presentation.secom.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,13 +27,23 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.style.space
 
+private const val TAG = "MaxFavoritesDialog"
+
 @Composable
 fun MaximumNumberOfFavoritesReachedDialog(
     onDismissRequest: () -> Unit,
     maximumFavorites: Int,
     modifier: Modifier = Modifier
 ) {
-    SpaceDialog(modifier = modifier, onDismissRequest = onDismissRequest) {
+    LogDialogLifecycle(maximumFavorites)
+
+    SpaceDialog(
+        modifier = modifier,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested by the dialog")
+            onDismissRequest()
+        }
+    ) {
         // Kotlin's uppercase() uses locale-invariant rules, so the title is capitalised the same
         // way in every locale whatever case the resource uses.
         Text(
@@ -61,9 +76,29 @@
         // centered and the texts keep their own alignment.
         SpaceOutlinedSecondaryButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = onDismissRequest
+            onClick = {
+                Log.d(TAG, "Dismiss requested by the OK button")
+                onDismissRequest()
+            }
         ) {
             Text(text = stringResource(R.string.ok))
         }
     }
 }
+
+// The two effects are separate so that a changed limit is logged again without also reporting that
+// the dialog has left the composition.
+@Composable
+private fun LogDialogLifecycle(maximumFavorites: Int) {
+    LaunchedEffect(maximumFavorites) {
+        if (maximumFavorites > 0) {
+            Log.d(TAG, "Showing favorites limit $maximumFavorites")
+        } else {
+            Log.w(TAG, "Showing non-positive favorites limit $maximumFavorites")
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { Log.d(TAG, "Dialog left the composition") }
+    }
+}
